Firing the form's dispatch procedures for an event that carries no values is awkward. dispatchEvent and dispatchGenericEvent can only be called through the frame with four arguments, so every caller has to build an empty argument array just to satisfy the arity, and a three-argument call is refused. A three-argument call to either procedure should be accepted and behave as an event with no values.

Today the frame answers four-argument calls for selectors 15 and 16 in match4 and apply4. apply4 casts the first argument to Component, the second to String, the third to String for dispatchEvent only, and the last to Object[], then calls dispatchEvent or dispatchGenericEvent. The frame has no three-argument overrides, so a three-argument call falls to ModuleBody's match3 and apply3. Those probably refuse it as the wrong number of arguments. An event with no values, such as a "PermissionNeeded" event on the form, therefore needs an explicit empty array from every caller.

The smallest way to add this is a match3 and apply3 pair that serves only selectors 15 and 16. apply3 passes a fresh empty Object[] as the fourth argument to apply4, so the casting, the WrongType messages and the Boolean mapping for dispatchEvent stay in one place. A second copy of that block would drift from the first. Every other selector in both new methods goes to ModuleBody's three-argument answer, so nothing else gains a new arity.

match3 checks the values against the types apply4 will cast them to: Component first, then String, and for dispatchEvent a String third. dispatchGenericEvent never casts its third value, which it only compares with Boolean.FALSE, so that position is not checked for selector 16. I don't copy match4's checks. Its case 15 tests the first value against Screen1, and a Component argument that is not the form would fail that test and then be cast to Component in apply4 anyway. The failure codes follow match4's scheme of one step per position: -786431 for the first value, -786430 for the second, -786429 for the third. Values that pass are stored until the first failure, as match4 does. On success, pc is 3, so the call goes to apply3.

Take a call with a component, "Screen1" and "PermissionNeeded" and no fourth argument. Today it gets ModuleBody's answer. With the new code it matches with 0, and apply3 forwards it. dispatchEvent then runs with an empty array and its Boolean result comes back as Boolean.TRUE or Boolean.FALSE. If the same call passes 5 as the second value, match3 keeps the component in value1 and returns -786430. A three-argument call to selector 10, addToComponents, still goes to ModuleBody.

The class comment says each applyN serves exactly the selectors whose ModuleMethod takes N arguments. That is no longer true, so it needs to name the exception. Four-argument calls and direct calls to dispatchEvent on the form behave as before. A test should cover a three-argument dispatchEvent returning the same result as the four-argument call with an empty array. It should also cover dispatchGenericEvent with Boolean.FALSE as the third value reaching the form with the flag off, and a non-String second value giving -786430.

@@ -20,7 +20,9 @@
 
 /**
  * Each applyN handles only the selectors whose ModuleMethod takes N arguments, and each matchN
- * accepts the same set; every other selector falls to ModuleBody's method of the same arity.
+ * accepts the same set; every other selector falls to ModuleBody's method of the same arity. The
+ * one exception is apply3 and match3, which take dispatchEvent and dispatchGenericEvent without
+ * their trailing argument array.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -671,6 +673,57 @@
   }
 
   /**
+   * Lets selectors 15 and 16 be called without their argument array, for events that carry no
+   * values. The values are checked against the types apply4 casts them to, with match4's codes.
+   */
+  @Override
+  public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext context)
+  {
+    int i = -786431;
+    switch (proc.selector)
+    {
+    case 15:
+    case 16:
+      if ((value1 instanceof Component))
+      {
+        context.value1 = value1;
+        if ((value2 instanceof String))
+        {
+          context.value2 = value2;
+          // dispatchGenericEvent never casts its third value, so only dispatchEvent checks it.
+          if ((proc.selector == 16) || (value3 instanceof String))
+          {
+            context.value3 = value3;
+            context.proc = proc;
+            context.pc = 3;
+            i = 0;
+          } else { i = -786429; }
+        } else { i = -786430; }
+      } else { i = -786431; }
+      break;
+    default:
+      i = super.match3(proc, value1, value2, value3, context);
+    }
+    return i;
+  }
+
+  /**
+   * Three-argument calls for selectors 15 and 16: an empty array stands in for the missing fourth
+   * argument, and apply4 does the casting and the call.
+   */
+  @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable
+  {
+    switch (method.selector)
+    {
+    case 15:
+    case 16:
+      return apply4(method, arg1, arg2, arg3, new Object[0]);
+    }
+    return super.apply3(method, arg1, arg2, arg3);
+  }
+
+  /**
    * Four-argument calls. Selector 10 passes all four arguments through untouched, while 15 and 16
    * cast each argument in its own try, so the WrongType reports which position was wrong.
    */
